Destination repeats itself wherever it fetches display or error text. The two host checks in setHost each carry their own copy of the code that looks up a message and throws, and the indexed display map builds its host and port labels with two copies of the same expression. A change to how rejections or labels are worded has to be made twice and can easily drift. We want each rule stated once. Behaviour must stay the same: the same checks in the same order, the same messages, the same map keys and values.

The present setHost has two checks of the same shape. Each tests the host, and if the test fails it looks up a message in ResourceBundleWrapper.LOGGING with the host as argument and throws a ValidationException around it. Only the condition and the message key differ. The indexed getDisplayParameterMap has the same trouble on a smaller scale: it makes two put calls whose keys are both a looked-up label, a space and the index, so the label format is written out twice.

The cause is simply that the varying parts were never separated from the fixed ones. Nothing misbehaves today, but the two halves of each pair have to agree and nothing makes them. If someone changed the separator in the host label and forgot the port label, one destination would show up under two label styles. If someone altered how a rejection is built in one check, the other would keep the old form. I want the fixed part of each pair in one place, with the call sites showing only what differs.

For the host checks I use a small private method, rejectHostIf, that takes the outcome of a test, the message key and the host, and throws when the outcome is true. I considered a method that only builds the exception and leaves the two if blocks in setHost. That would remove the repeated lookup but keep the repeated test-and-throw shape, which is the larger part of the duplication. With the condition passed in, setHost reads as two rules followed by the assignment.

Passing a condition as an argument means it is evaluated before the call, so order needs care. The first call completes or throws before the arguments of the second are evaluated, so NetworkValidator.isValidAddress still never runs on blank text. Take an empty string: at present isBlank is true, the DESTINATION_IP_BLANK message is thrown and _host keeps its previous value. Afterwards the first call receives true, throws with the same key and host, and neither the validator nor the assignment is reached. For text that is not blank but that the validator refuses, the first call does nothing and the second throws with DESTINATION_IP_INVALID, again before _host changes.

The host parameter of the new method stays declared as String. The lookup is called with a key and a String today, and keeping the static type means the same getString overload is chosen, including when the host is null. The one trace of the change is in a stack trace, where the top frame becomes the private method and setHost sits directly beneath it. The exception type and its text are unaffected.

For the display map I use a second private method, putIndexedParameter, which takes the map, the label key, the index and the value. With index 2 and port 8080, the present code stores "8080" under the DESTINATION_PORT label followed by " 2". The new code reaches the same key and value, because the concatenation is the same expression with the label key supplied by the caller. A host that was never set still goes in as a null value, as it does now. Host is still put before port, so any insertion order the map keeps is preserved. The explanation of why the index is part of the label moves along with the expression it describes.

I keep the two new methods separate. One reads a message with an argument and throws, the other reads a bare label and fills a map; a shared lookup wrapper would only rename getString. Both can be static, since neither touches the instance's fields. Public signatures do not move, and SpectrumProxyModule, which reads getHost and getPort to fill its connection info, is not affected.

Tests should pin down the behaviour that must survive: blank text gives the blank message and invalid text the invalid one, the earlier host remains after either failure, and a valid host is stored. For the map, calling it with two different indexes should give host and port entries whose labels end in a space and the respective index.

@@ -33,14 +33,8 @@
     }
 
     public void setHost(final String host) throws ValidationException {
-        if (StringUtils.isBlank(host)) {
-            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("DESTINATION_IP_BLANK",
-                    host));
-        }
-        if (!NetworkValidator.isValidAddress(host)) {
-            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("DESTINATION_IP_INVALID",
-                    host));
-        }
+        rejectHostIf(StringUtils.isBlank(host), "DESTINATION_IP_BLANK", host);
+        rejectHostIf(!NetworkValidator.isValidAddress(host), "DESTINATION_IP_INVALID", host);
         _host = host;
     }
 
@@ -50,6 +44,15 @@
 
     public void setPort(final int port) {
         _port = port;
+    }
+
+    private static void rejectHostIf(final boolean rejected, final String messageKey, final String host)
+            throws ValidationException {
+        // Throws before the caller goes on, so a failed check also keeps later checks from running
+        // and the previous host from being replaced.
+        if (rejected) {
+            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString(messageKey, host));
+        }
     }
 
     @Override
@@ -83,12 +86,8 @@
 
     public Map<String, String> getDisplayParameterMap(int i) {
         final Map<String, String> params = super.getDisplayParameterMap();
-        // The index is appended after a space to each label, so destination 2 gets keys such as
-        // the host label followed by " 2", and entries with different indexes don't overwrite each
-        // other.
-        params.put(ResourceBundleWrapper.LOGGING.getString("DESTINATION_HOST") + " " + i, _host);
-        params.put(ResourceBundleWrapper.LOGGING.getString("DESTINATION_PORT") + " " + i, Integer.toString(
-                _port));
+        putIndexedParameter(params, "DESTINATION_HOST", i, _host);
+        putIndexedParameter(params, "DESTINATION_PORT", i, Integer.toString(_port));
         return params;
     }
 
@@ -96,4 +95,12 @@
     public Destination clone() {
         return (Destination) super.clone();
     }
+
+    private static void putIndexedParameter(final Map<String, String> params, final String labelKey,
+            final int index, final String value) {
+        // The index is appended after a space to the label, so destination 2 gets keys such as
+        // the host label followed by " 2", and entries with different indexes don't overwrite each
+        // other.
+        params.put(ResourceBundleWrapper.LOGGING.getString(labelKey) + " " + index, value);
+    }
 }
